Once an AppNexus interstitial has been shown and the user simply closes it, its placement stays marked as shown. Later opens for that placement do nothing and cache requests fail as "already cached". Closing should free the placement and report the close to the app listener.

Each interstitial placement keeps one entry in interstitialAdMap. Both the open path and the cache path move that entry to Shown once the view is displayed. The only way it leaves afterwards is a click, a failed load or an explicit removeCachedInterstitial. The onAdCollapsed callbacks of both interstitial listeners are empty, so closing the ad without clicking leaves the entry in Shown. After that, openInterstitial finds a Shown entry and returns having done nothing. cacheInterstitial treats any entry as existing and fails with VPErrorTypeCachedInterstitialExists. hasCachedInterstitial reports false. The placement is stuck until something else removes it. The app is also never told that the ad was closed, although the cache path already sends onClosedInterstitial on a click.

For an interstitial view, onAdCollapsed is probably the callback the AppNexus SDK fires when the full-screen ad is dismissed, so it is the natural hook. I want both listeners to drop the entry there and call onClosedInterstitial, using the same try/catch style as the existing listener calls. I could have added a general reset in openInterstitial for Shown entries, but that would guess at the ad's lifetime instead of reacting to the actual close.

I have to avoid a double report. On the cache path a click already sends onClosedInterstitial and removes the entry. A collapse after that must stay silent. A newer load for the same placement may also have put in a fresh entry, and a late collapse of the old view must not clear it. So the collapse handler only acts when the current entry exists and holds this very view, compared by reference. On the open path a click only cleans up, so a later collapse finds no entry and stays silent. The header comment listing when entries are removed needs to mention closing.

For example, placement "main" is cached, then opened, then closed by the user. Today the entry stays Shown, a later cacheInterstitial for "main" fails with the exists error, and no close callback arrives. With the change, the close removes the entry and fires onClosedInterstitial for "main", and the next cache call starts a fresh load. A test should also pin down that click followed by close yields exactly one onClosedInterstitial.

@@ -3,7 +3,8 @@
  * load (openInterstitial) or loaded offscreen and kept for later (cacheInterstitial). Banners are
  * loaded and handed to the flow listener wrapped in an Ad. Interstitial state lives in
  * interstitialAdMap, keyed by the item's original placement; an entry moves from Loading to Loaded
- * or Shown and is removed on a failed load or a click. On a failed load, control passes to the
+ * or Shown and is removed on a failed load, a click, or when its shown ad is closed. On a failed
+ * load, control passes to the
  * next adapter through the PassbackController, and all view work is re-posted to the main thread
  * first.
  */
@@ -162,7 +163,18 @@
 
 				@Override
 				public void onAdCollapsed(AdView adView) {
-
+					// Closing the shown ad ends the entry and reports the close, unless the entry
+					// was already removed or now belongs to another view.
+					AdInfo adInfo = interstitialAdMap.get(originalPlacement);
+					if(adInfo != null && adInfo.adView == adView) {
+						cleanUp(originalPlacement);
+						if(vpListener != null) {
+							try {
+								vpListener.onClosedInterstitial(vp, originalPlacement);
+							} catch (Exception e) {
+							}
+						}
+					}
 				}
 
 				@Override
@@ -234,7 +246,18 @@
 
 					@Override
 					public void onAdCollapsed(AdView adView) {
-
+						// Closing the shown ad frees the placement; a click has already reported
+						// the close and removed the entry, so nothing is sent twice.
+						AdInfo adInfo = interstitialAdMap.get(originalPlacement);
+						if(adInfo != null && adInfo.adView == adView) {
+							cleanUp(originalPlacement);
+							if(vpListener != null) {
+								try {
+									vpListener.onClosedInterstitial(vp, originalPlacement);
+								} catch(Exception e) {
+								}
+							}
+						}
 					}
 
 					@Override
